Object data that passes through the applet bridge adapter does not keep its shape. A message read with data {"a":1} is written back with data as the escaped string "{\"a\":1}", so the receiver has to parse it a second time. Array data is worse off: it is dropped on reading and arrives as null. Bridge setups should be able to ask for object and array data to survive in both directions. This has to be a choice made when the adapter or its factory is created, because existing pages may depend on today's output, which must stay the default.

The adapter holds data as a String, and that is where the shape gets lost. On reading, an object is stored as its JSON text, so {"a":1} becomes a string with those seven characters. On writing, toJson hands that string to writer.jsonValue, which treats a String as a string value and therefore quotes and escapes it. The header comment already states this result: the object comes back out as "{\"a\":1}". Nothing fails, but the receiver gets a string where an object went in.

Arrays fare worse. The comment above the peek says that arrays, numbers, booleans and null are skipped, and it gives "data":[1] reading as null. By the time such a message is written again, only null remains to write. Fixing the write side alone would therefore leave half of the problem in place, because an array would never reach it. Both directions need the same treatment, and one setting should control both.

I cannot simply switch the output over. Page code on the other end probably parses the string it gets today, and an object in that place would break it. So the new behaviour is a constructor parameter, keepStructuredData, which defaults to false. I know that the program also builds this adapter directly, passing only a Moshi instance for the AppletH5InterceptorData type, and that call has to compile and behave as it does now. The default covers Kotlin callers, and @JvmOverloads keeps the single-argument constructor for Java and for code that is already compiled. The factory takes the same setting, also defaulting to false, and passes it on, so its no-argument constructor still exists.

The obvious way to write real JSON is to parse the text into maps and lists and give those to jsonValue. I reject that because Moshi's adapter for Any reads every number as a Double, so {"a":1} would go out as {"a":1.0}, and a large integer id could lose digits. Instead I copy the text itself through writer.valueSink(), which accepts raw JSON as the next value. The numbers then keep exactly the spelling they had. The sink has to be closed before the writer is used again, and use takes care of that.

Raw copying is only safe if the text is a complete JSON value, since a broken fragment would corrupt the whole message. So I check first, before anything reaches the writer. The check looks at the first non-whitespace character and accepts only an opening brace or bracket, which means that ordinary strings never cost a parse. It then parses the text with the adapter for Any and discards the result. The moshi property that the class already holds supplies that adapter. A failure is either an IOException, for malformed or truncated text or when extra content follows the value, or a JsonDataException, for instance when an object repeats a key. In both cases the text is treated as a plain string and quoted as before. I catch those two types and nothing broader, so an unrelated fault still surfaces.

With {"a":1} as the incoming data, the present lines write "data":"{\"a\":1}", and the new lines do the same while the setting is off. With the setting on, they write "data":{"a":1}. With [1] as the incoming data, the present code ends up with null, and so does the new code by default. With the setting on, the array is read as the string [1] and written as "data":[1].

Only objects and arrays are affected. A string such as 12 or true stays a quoted string even with the setting on, because unquoting it would change the type that a sender chose. Numbers and booleans that arrive as bare values are still skipped on reading. Text like {oops begins with a brace but does not parse, so it is quoted as well.

One ambiguity comes with storing everything in a String. If a sender deliberately passes a string whose content is {"a":1}, the adapter cannot tell it from an object that was flattened on reading. With the setting on, both go out as objects. Telling them apart would need another field on AppletH5InterceptorData, which is a wider change than this need justifies. It is one more reason for making the behaviour a deliberate choice. A second consequence is that copied text keeps its own whitespace and escapes, because the writer does not re-encode it.

Array reading goes into a small helper next to the write helpers. With the setting off, it skips the value and returns null, which is what the comment describes today. That comment and the header both need new wording, since they would otherwise deny that an array can ever be kept.

Tests should pin the default first: an object still comes out as an escaped string, and an array still reads as null, both through the single-argument constructor and through the factory without arguments. With the setting on, they should cover a round trip of {"a":1} and [1], a large integer that keeps its digits, and plain text that stays quoted. Malformed text such as {oops and a value with trailing content such as {} x should also come out as quoted strings, with the surrounding message still valid JSON.

@@ -3,20 +3,27 @@
  * method and callbackId as strings. It flattens data into a string, whether it arrived as an
  * object or as a string. Unknown fields are skipped. Writing emits data through jsonValue, which
  * writes a String as a quoted JSON string. So object data read as {"a":1} is written back as the
- * escaped string "{\"a\":1}". The nested factory supplies this adapter only for the unannotated
+ * escaped string "{\"a\":1}". With keepStructuredData set, object and array data keep their shape
+ * instead: both are read as JSON text, and text that holds an object or an array is written
+ * without quotes. The nested factory supplies this adapter only for the unannotated
  * AppletH5InterceptorData type.
  */
 package com.prirator.components.applet.webview.bridge
 
 import com.prirator.components.applet.data.webview.AppletH5InterceptorData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.lang.reflect.Type
 
-class AppletH5InterceptorDataAdapter(val moshi: Moshi) :
-    JsonAdapter<AppletH5InterceptorData?>() {
+class AppletH5InterceptorDataAdapter @JvmOverloads constructor(
+    val moshi: Moshi,
+    // Off by default, because pages may rely on receiving object data as an escaped string.
+    private val keepStructuredData: Boolean = false,
+) : JsonAdapter<AppletH5InterceptorData?>() {
 
     override fun fromJson(reader: JsonReader): AppletH5InterceptorData? {
         reader.beginObject()
@@ -29,9 +36,10 @@
                 "module" -> module = reader.nextString()
                 "method" -> method = reader.nextString()
                 "data" -> {
-                    // Arrays, numbers, booleans and null are skipped and leave data null. For
-                    // example, "data":[1] reads as null.
+                    // Numbers, booleans and null are skipped and leave data null. So are arrays,
+                    // unless keepStructuredData is set: "data":[1] then reads as the string [1].
                     when (reader.peek()) {
+                        JsonReader.Token.BEGIN_ARRAY -> data = readArrayData(reader)
                         JsonReader.Token.BEGIN_OBJECT -> {
                             // An object is kept as its JSON text, e.g. {"a":1} becomes the
                             // string {"a":1}.
@@ -73,19 +81,55 @@
             writer.name("callbackId").value(it.callbackId)
             writer.name("data")
             it.data?.run {
-                writer.jsonValue(this)
+                writeData(writer, this)
             } ?: writer.nullValue()
         }
         writer.endObject()
     }
 
-    class AppletH5InterceptorDataAdapterFactory : Factory {
+    private fun readArrayData(reader: JsonReader): String? = if (keepStructuredData) {
+        reader.nextSource().use { it.readUtf8() }
+    } else {
+        reader.skipValue()
+        null
+    }
+
+    private fun writeData(writer: JsonWriter, data: String) {
+        if (keepStructuredData && isObjectOrArray(data)) {
+            // The text is copied as it stands, so numbers keep their spelling. Going through
+            // parsed values would turn 1 into 1.0.
+            writer.valueSink().use { it.writeUtf8(data) }
+        } else {
+            writer.jsonValue(data)
+        }
+    }
+
+    // True only if the whole text is one valid JSON object or array. Text such as {oops is not,
+    // and has to be written as a quoted string to keep the message valid.
+    private fun isObjectOrArray(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        if (first != '{' && first != '[') {
+            return false
+        }
+        return try {
+            moshi.adapter(Any::class.java).fromJson(text)
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
+    class AppletH5InterceptorDataAdapterFactory(
+        private val keepStructuredData: Boolean = false,
+    ) : Factory {
         override fun create(
             type: Type,
             annotations: Set<Annotation?>,
             moshi: Moshi,
         ): JsonAdapter<*>? = if (type == AppletH5InterceptorData::class.java && annotations.isEmpty()) {
-            AppletH5InterceptorDataAdapter(moshi)
+            AppletH5InterceptorDataAdapter(moshi, keepStructuredData)
         } else {
             null
         }
